Drafts on the modify-reply screen are unreliable. Every keystroke starts its own timers, so the draft notice can appear while the user is still typing, and the draft is written only when the notice disappears. Leaving without changing anything stores a draft, which would later hide a newer version of the reply, and replies without an id pile up drafts nobody can load. Save once typing has stopped for three seconds, show the notice only for a draft just stored, keep drafts only for text that differs from the original, and drop the draft as soon as submitting succeeds.

The draft handling in this fragment rests on stacked timers and two flags. Each call of afterTextChanged sets textChanging to true, starts a two second CountDownTimer that sets it back to false, and starts a three second one that calls showDraftStatus. None of these timers is kept in a field, so nothing can cancel them. A fast typist has dozens running at once, and each of them acts on the same two booleans.

That is why the flag does not mean what its name says. Take one key at 0 s and another at 1.5 s. The first two second timer clears textChanging at 2.0 s, only half a second after the latest key. The first three second timer then reaches showDraftStatus at 3.0 s, finds both flags false and shows the status view, although the last key is only 1.5 s old. The view hides at 6.0 s, and only at that moment does saveDrafts run.

The second flaw is that order. The status view is up for three seconds before anything is written, so a process that dies in that window loses text the screen has just made a statement about. A cycle that finds the view in any state other than GONE also releases the lock without saving. I want the write to come first and the notice to follow from it.

The third flaw is in saveDrafts. It starts with addNewDraft equal to !replyModified and never asks whether the text has changed. Opening a reply that reads "abc" and leaving again runs saveDrafts from onPause and appends a draft with the content "abc". The next time the screen opens for that id, loadDrafts puts the stored text into the editor whatever the arguments hold by then. If the reply has been changed elsewhere in the meantime, the user sees the old wording and may submit it over the newer one.

A related case is an empty replyId. The search never matches it, so every save appends one more draft with that id, and loadDrafts skips the same entries for the same reason. They only make the stored list longer. The right answer is to store nothing for such a reply, because nothing can ever bring that draft back.

For the timing I replace the CountDownTimers with one Handler on the main looper and two Runnable fields. Each change removes the pending save and posts it again three seconds ahead, so the save runs once, after the typing has really stopped. I could keep CountDownTimer and hold it in a field to cancel it, but a timer whose tick method is always empty is just a delayed call, and removeCallbacks followed by postDelayed says that directly. With this, textChanging and statusShowing have no job left and both go away.

With the same two keys at 0 s and 1.5 s, the new code saves at 4.5 s, shows the status view at that same moment and hides it at 7.5 s. The price is that somebody who types without ever resting for three seconds gets no save in between. I accept that, because onPause still saves whatever is in the editor when the screen is left, and a save halfway through a word is of little use.

To know whether there is anything worth keeping, I need the original text. I take it from the editor at the start of loadDrafts, when initView has filled it with the original reply and no draft has replaced it yet. Comparing against replyContent directly looks simpler, but a length filter on the field, if the layout has one, would shorten the text on the way in, and an untouched reply would then count as changed. Reading it back from the editor compares like with like, and a null reply becomes an empty string.

saveDrafts then decides from the state it finds. Without an editor or an id it does nothing. If the reply has been submitted or the text equals the original, any stored draft for the id is removed. Otherwise the draft is updated or appended, unless the stored content already equals the text. It returns true only when a draft has really been stored, and the delayed task shows the notice only in that case. The list is written back under the same key and in the same JSON form, so drafts saved earlier still load.

This also settles what happens when a draft is loaded. The watcher is attached before loadDrafts, so filling in the draft starts a wait just as typing does. Three seconds later saveDrafts finds the stored content equal to the editor text, writes nothing and returns false, so no notice appears for something the user has not done. Today the same step starts a full status cycle. I therefore need no extra flag to tell typing from loading.

For a reply "abc", typing "abcd" and resting stores a draft "abcd" and shows the notice. Deleting the last letter and resting removes that draft again, silently, because the text is back at the original. An untouched copy left in the list by an earlier visit is cleaned up by the same branch on the next visit, as long as the original still matches it. Entries with an empty id that are already stored stay where they are; I do not want to delete data from a list that other screens probably share.

A successful submit needs one more step. Today replyModified is set and the removal is left to the next onPause, while navigating back is skipped when stateSaved is true. In that situation the draft of a reply that has already been sent can stay in storage. Calling saveDrafts right after setting the flag removes it at once, and the later call from onPause finds no match and writes nothing. Text typed between tapping submit and the answer is still dropped with the draft, as it is now.

onPause drops the pending save, saves directly, and then drops the pending hide and hides the status view itself, so neither delayed call is left to run against a screen that has been left. The null checks on the editor and the status view remain, since a pause before the views are bound has to be harmless. getEditorText still returns null in that case, but saveDrafts now stops there instead of storing the null as content, so the comment on that method has to change too.

Tests should pin down the timing with a controlled main looper: two keys 1.5 s apart give exactly one write, three seconds after the second, with the status view visible only after the write. They should also check that open-and-leave writes nothing, that going back to the original text removes the draft, that an empty id never grows the list, that loading a draft shows no notice, and that a successful submit removes the draft before any pause.

@@ -2,15 +2,16 @@
  * Lets the user edit an existing text reply, keeps unsent edits as drafts, and submits the edited
  * text through ReplyApi. The reply id and original text come from the arguments, are read in
  * onCreate, and fill the editor in initView; loadDrafts then replaces that text with any saved
- * draft for the same id. Each edit starts a 2 second timer that clears textChanging and a 3 second
- * timer that calls showDraftStatus, which shows the status view for 3 seconds and then saves.
- * onPause also saves. A successful submit sets replyModified, so the next save removes this
- * reply's draft instead of storing it.
+ * draft for the same id. Each edit restarts one 3 second wait; when it runs out the draft is saved,
+ * and if something was stored the status view is shown for 3 seconds. onPause saves at once and
+ * drops both waits. A draft is kept only while the text differs from the original reply. A
+ * successful submit sets replyModified and saves, which removes this reply's draft.
  */
 package com.veltadex.fanta.feature.recourse.view.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,25 @@
  */
 public class RecourseModifyTextReplyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Milliseconds without typing before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 3000;
+    /**
+     * Milliseconds for which the status view stays visible after a save.
+     */
+    private static final long DRAFT_STATUS_DURATION = 3000;
+
     private EditText editText;
     private TextView draftStatusView;
     private TextView countView;
 
     private String replyContent;
+    /**
+     * The original reply as the editor holds it, read back before any draft replaces it. Text equal
+     * to this is not worth a draft.
+     */
+    private String originalText;
     private String replyId;
     /**
      * All drafts from the shared preference list, for every reply id; loadDrafts fills it and
@@ -60,12 +75,30 @@
     private List<AnswerQuestionWithTextDraft> drafts;
 
     /**
-     * replyModified is set only after a successful submit; textChanging is set by recent typing;
-     * statusShowing keeps a second status cycle from starting while one runs.
+     * Set only after a successful submit; from then on saveDrafts removes the draft.
      */
     private boolean replyModified = false;
-    private boolean textChanging = false;
-    private boolean statusShowing = false;
+
+    /**
+     * Runs the two delayed tasks below. Each task is pending at most once, because it is always
+     * removed before it is posted again.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            //只有真正保存了草稿才显示状态
+            if (saveDrafts()) {
+                showDraftStatus();
+            }
+        }
+    };
+    private final Runnable hideStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDraftStatus();
+        }
+    };
 
     /**
      * Both values are stored only when both are non-null; otherwise the bundle stays empty and
@@ -142,35 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Earlier timers are never cancelled, so each keystroke adds a new pair. If keys
-                // are typed at 0 s and 1.5 s, the first 2 second timer clears textChanging at 2.0
-                // s, and the first 3 second timer reaches showDraftStatus at 3.0 s with the flag
-                // already false.
-                textChanging = true;
-                //启动一个计时器，2秒后false
-                new CountDownTimer(2000,2000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        textChanging = false;
-                    }
-                }.start();
-                //启动一个另外的计时器，三秒后执行显示保存状态
-                new CountDownTimer(3000,3000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showDraftStatus();
-                    }
-                }.start();
+                // Every change restarts the wait. If keys are typed at 0 s and 1.5 s, the draft is
+                // saved once, at 4.5 s.
+                scheduleDraftSave();
             }
         });
         //界面加载完成后，一定要判断是否含有存档
@@ -179,9 +186,9 @@
 
     /**
      * A stored value that parses to null becomes an empty list, so drafts is never null
-     * afterwards. The search runs from the end, so with duplicate ids the last entry wins, and it
-     * is skipped when replyId is empty. The watcher is already attached by now, so loading a draft
-     * also updates the counter and starts the timers.
+     * afterwards. The editor still holds the original reply on entry, which is where originalText
+     * comes from. The watcher is already attached by now, so loading a draft also updates the
+     * counter and starts the wait; the save that follows finds the draft unchanged and does nothing.
      */
     private void loadDrafts(){
         Gson gson = new Gson();
@@ -191,42 +198,77 @@
         if (drafts == null) {
             drafts = new ArrayList<>();
         }
+        originalText = getEditorText();
+        int index = findDraftIndex();
+        if (index >= 0) {
+            setEditorText(drafts.get(index).getContent());
+        }
+    }
+
+    /**
+     * Returns the position of this reply's draft, or -1 if there is none. The search runs from the
+     * end, so with duplicate ids the last entry wins. An empty replyId never matches.
+     */
+    private int findDraftIndex() {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
         for (int index = drafts.size() - 1; index >= 0; index--) {
+            if (replyId.equals(drafts.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, after which the draft is saved.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Brings the stored draft in line with the editor. After a successful submit, or when the text
+     * equals the original reply, this reply's draft is removed. Otherwise the matching draft gets
+     * the current text, or a new one is appended. Without an editor or a replyId nothing is saved,
+     * since such a draft could never be loaded again. Returns true only if a draft was stored.
+     */
+    private boolean saveDrafts(){
+        //保存的是已修改未提交的回答
+        String text = getEditorText();
+        if (text == null || TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        int index = findDraftIndex();
+        if (replyModified || text.equals(originalText)) {
+            if (index >= 0) {
+                drafts.remove(index);
+                storeDrafts();
+            }
+            return false;
+        }
+        if (index >= 0) {
             AnswerQuestionWithTextDraft draft = drafts.get(index);
-            if (!TextUtils.isEmpty(replyId) && replyId.equals(drafts.get(index).getId())) {
-                setEditorText(draft.getContent());
-                break;
-            }
-        }
-    }
-
-    /**
-     * There are four cases. A matching draft after a successful submit is removed. A matching
-     * draft otherwise gets the current text. With no match and no submit, a new draft is appended.
-     * With no match after a submit, nothing changes. An empty replyId never matches, so each save
-     * appends another draft with that id.
-     */
-    private void saveDrafts(){
-        //保存的是已修改未提交的回答
-        boolean addNewDraft = !replyModified;
-        for (int index = drafts.size() - 1; index >= 0; index--) {
-            AnswerQuestionWithTextDraft draft = drafts.get(index);
-            if (!TextUtils.isEmpty(replyId) && replyId.equals(drafts.get(index).getId())) {
-                if (replyModified) {
-                    drafts.remove(index);
-                } else {
-                    draft.setContent(getEditorText());
-                }
-                addNewDraft = false;
-                break;
-            }
-        }
-        if (addNewDraft) {
+            if (text.equals(draft.getContent())) {
+                return false;
+            }
+            draft.setContent(text);
+        } else {
             AnswerQuestionWithTextDraft draft = new AnswerQuestionWithTextDraft();
             draft.setId(replyId);
-            draft.setContent(getEditorText());
+            draft.setContent(text);
             drafts.add(draft);
         }
+        storeDrafts();
+        return true;
+    }
+
+    /**
+     * Writes the whole list back, including the drafts of other replies.
+     */
+    private void storeDrafts() {
         PreferenceStore sp = PreferenceStore.getInstance();
         Gson gson = new Gson();
         sp.putString("answer_question_with_text_draft_list", gson.toJson(drafts));
@@ -239,8 +281,7 @@
     }
 
     /**
-     * Returns null before initView has bound the editor, and that null is then stored as the draft
-     * content.
+     * Returns null before initView has bound the editor; saveDrafts then leaves the drafts alone.
      */
     private String getEditorText() {
         if (editText != null) {
@@ -269,9 +310,10 @@
                 public void call() {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     EventDispatcher.post(new ReplyModifiedEvent());
-                    // This is set before navigating back, so the saveDrafts that runs in onPause
-                    // removes this reply's draft instead of saving it again.
+                    // With the flag set, saveDrafts removes this reply's draft. That happens here
+                    // and not only in onPause, because navigating back may be skipped below.
                     replyModified = true;
+                    saveDrafts();
                     // Navigation is skipped once the inherited stateSaved flag is set.
                     if (getActivity() != null && !stateSaved) {
                         getActivity().onBackPressed();
@@ -300,53 +342,35 @@
     }
 
     /**
-     * It only proceeds when nobody typed in the last two seconds and no cycle is already running.
-     * If the status view is already visible or not yet bound, the lock is released at once without
-     * saving. Otherwise the view is shown for 3 seconds, then hidden, the drafts are saved, and
-     * the lock is released.
+     * Called after a draft has been stored. Shows the status view and hides it again after 3
+     * seconds; a view that is already visible just stays up for another 3 seconds.
      */
     private void showDraftStatus(){
-        //手一直在输入或者预存当中锁定
-        if(!textChanging && !statusShowing){
-            statusShowing = true;
-            //确保其已经初始化完毕，否则暂时不保存
-            if(draftStatusView != null){
-                if(draftStatusView.getVisibility() == View.GONE){
-                    draftStatusView.setVisibility(View.VISIBLE);
-                    new CountDownTimer(3000,3000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if(draftStatusView != null){
-                                draftStatusView.setVisibility((View.GONE));
-                            }
-                            //保存草稿
-                            saveDrafts();
-                            statusShowing = false;
-                        }
-                    }.start();
-                }else{
-                    //不显示就要放开锁定
-                    statusShowing = false;
-                }
-            }else{
-                //不显示就要放开锁定
-                statusShowing = false;
-            }
-        }
-    }
-
-    /**
-     * Every pause saves, so leaving the screen keeps unsent edits.
+        //确保其已经初始化完毕
+        if(draftStatusView != null){
+            draftStatusView.setVisibility(View.VISIBLE);
+            draftHandler.removeCallbacks(hideStatusTask);
+            draftHandler.postDelayed(hideStatusTask, DRAFT_STATUS_DURATION);
+        }
+    }
+
+    private void hideDraftStatus(){
+        if(draftStatusView != null){
+            draftStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every pause saves without waiting, so leaving the screen keeps unsent edits. Both delayed
+     * tasks are dropped, so neither runs after the screen has been left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        draftHandler.removeCallbacks(saveDraftTask);
         saveDrafts();
+        draftHandler.removeCallbacks(hideStatusTask);
+        hideDraftStatus();
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
